The back arrow in the title bar of the customer-service screen closes the whole activity at once, even after the user has followed links inside the page. The hardware back key steps back through the page history first. Both back controls should behave the same. Users who tap the on-screen arrow should return to the previous page before they leave the screen.

The screen has two ways to go back, and they disagree. `onKeyDown` catches `KEYCODE_BACK`. While `webService.canGoBack()` is true it calls `webService.goBack()` and consumes the key. Only when no earlier page is left does it fall through to `super.onKeyDown`. The title arrow is wired through `@OnClick(R.id.iv_title_back)` to `onViewClicked`, which calls `onBackPressed()` directly. Its own javadoc admits that this skips the history check. So when a user has moved deeper into the service pages and taps the most visible back control, the activity finishes and the page trail is lost. The same user pressing the hardware key would be taken one page back. For a screen whose whole job is showing web content, that inconsistency is a bug rather than a design choice.

The fix is to give both paths the same rule. I will move the "step back in the WebView if it can" logic into one private helper that reports whether it handled the request. `onKeyDown` keeps its shape and only asks the helper when the key is back. `onViewClicked` calls `onBackPressed()` only when the helper returns false. I considered overriding `onBackPressed` and routing everything through it. However, `onKeyDown` already handles the hardware key, and overriding `onBackPressed` would change what `super.onKeyDown` ends up doing for every back event. Keeping the change to these two methods touches less. The binding class still calls `onViewClicked()` with no arguments, so its signature stays as it is. The javadoc has to be rewritten, because it currently describes the very bypass being removed.

The page starts from a bundled asset. On the first visit `canGoBack()` is false, so tapping the arrow right away still closes the activity as before. History probably only grows when `DanYeTuWenWebViewClient` lets a real navigation happen. If it fills the page through script instead, nothing about that changes. The helper also checks `webService` for null. ButterKnife binds it in `onCreate`, but a click or key arriving after teardown should fall back to plain `onBackPressed` rather than throw.

Here is an example. Suppose the user opens the screen and follows two links, so the history is the asset page, then page A, then page B. Today, tapping the title arrow on B finishes the activity, while pressing the hardware key shows A. With the helper, the first tap on the arrow shows A, a second tap shows the asset page, and a third tap finishes the activity. The hardware key gives exactly the same sequence. On the untouched first page, both the arrow and the key leave the screen immediately, both before and after the change.

A test should load two navigations into the WebView and call `onViewClicked` twice. It should assert that the activity is not finishing after either call and that `canGoBack()` is false after the second one. A third call should finish the activity. A key-event test should confirm that `onKeyDown` with `KEYCODE_BACK` still returns true while history exists, and that it defers to the superclass once history runs out.

@@ -98,19 +98,33 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key first walks back through WebView history and leaves the activity only once
         // there is no earlier page.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webService.canGoBack()) {
-            webService.goBack(); //goBack()表示返回webView的上一页面
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && goBackInWebView()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     /**
-     * Calls onBackPressed directly, bypassing the WebView-history check that onKeyDown applies to
-     * the hardware key.
+     * Steps the WebView one page back when it has an earlier page.
+     *
+     * @return true if the WebView went back, false if there was no earlier page to show
+     */
+    private boolean goBackInWebView() {
+        if (webService != null && webService.canGoBack()) {
+            webService.goBack(); //goBack()表示返回webView的上一页面
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Applies the same rule as the hardware back key: walks back through WebView history first and
+     * calls onBackPressed only once there is no earlier page.
      */
     @OnClick(R.id.iv_title_back)
     public void onViewClicked() {
-        onBackPressed();
+        if (!goBackInWebView()) {
+            onBackPressed();
+        }
     }
 }
